The hot-tag request and the search request in the course search model each carry their own copy of the same reply handling, so any correction has to be made twice. Both copies also share a gap. When the service returns something that is not an EntityBean, the listener is never told, and the caller waits for an answer that does not come.

Keep the reply rules in one place for both requests, and have such a reply reported as an empty result through onComplete(null). Service names, parameters, contexts, the network-error text and the public method signatures must stay as they are.

getHotData and getSearchData do the same job with different inputs. Each builds a bean with CacheBean.paramsBean, wraps it with CacheBean.requestParams, calls callService on LoadDataManager with UrlConstants.BaseUrl, and passes an anonymous OnRequestCallListener. The real differences are the Context, the service name, and the two extra parameters areaid and groupname that the search sends.

The callbacks apply the same rules. A resultstate of 1 leads to a cast of the "result" beans and onComplete(beans). Any other resultstate gives onComplete(null), and an exception in the try block is printed and also gives onComplete(null). A transport error gives onFailed with the text from modulebase_string_network_error_text. With two copies, a correction to one method can easily miss the other.

The gap sits at the top of onSuccess. If result is not an EntityBean, the method returns at once, and neither onComplete nor onFailed is called. The comment in getHotData says so openly. The onFinished override is empty, so it does not make up for the missing answer either. A caller that shows a progress indicator until the listener answers would probably keep showing it.

I want such a reply to end in onComplete(null). The alternative is onFailed, but the only text used there is the network-error string, and here the network has delivered a reply. The existing code already treats an unusable "result" value as onComplete(null), and a reply of the wrong type is the same kind of problem one level higher. Callers must already cope with null, because a resultstate other than 1 produces it today.

For the duplication, I put the whole request into one private function, requestBeans. It takes the Context, the service name, the listener, and the extra parameters as a vararg of string pairs. A narrower choice would be to share only the callback and leave both methods to build parameters and call callService. That would still repeat the construction steps, which are just as identical. Passing the pairs keeps each public method down to what is specific to it.

The pairs also keep the details of the parameter bean inside requestBeans. The function creates the bean with paramsBean, loops over extras, and calls params.set(key, value) for each pair before wrapping the bean. That is the same set call with string arguments that getSearchData makes today. Since a vararg preserves order, areaid is still set before groupname. getHotData passes no pairs, so the loop does nothing and only the defaults are sent.

The Context needs some care. getHotData uses AppContext.get(), while getSearchData uses the caller's Context, which may be null. The shared function therefore declares context as Context? and hands it to LoadDataManager.getInstance unchanged. I do not want to substitute the application context for a null one, because that would alter what the search does now and has nothing to do with the missing answer.

One naming detail matters. The callback methods already have a parameter called service, so I name the outer parameter serviceName. That avoids shadowing, and it is clear that callService receives the name chosen by the public method and not the value reported back to a callback.

Take a reply that is the plain string "error". Under the present code, the check result !is EntityBean is true, onSuccess returns, and the listener gets no call from it. Under the new code, the same check is true, but listener.onComplete(null) runs before the return. The result is the same whether the request came from getHotData or getSearchData, because both use the same callback code.

Now take a valid reply, an EntityBean with resultstate 1 and a "result" array of two beans. Today the cast succeeds and onComplete receives those two beans, and the shared code does exactly the same. For a search with areaid "12" and groupname "math", the pairs put "12" under areaid and "math" under groupname, and the service name remains bbt_course_sTrainBeanByplanname. An EntityBean with resultstate 0 still ends in onComplete(null).

There are two neighbouring behaviours that I leave alone. onComplete(beans) is called inside the try block, so an exception thrown by the listener itself is caught and leads to a second call with null. Moving the call outside would let that exception escape into the loader, which is a separate decision. The result parameter is also declared as non-null Any, so a null reply never reaches the type check. Whether LoadDataManager can pass null still has to be checked there.

The explanatory comments in getHotData remain useful, so the notes on the null check, the cast and the ignored exception belong in the shared callback. The comment about the caller getting no answer would become false, and so would the last sentence of the header. The header should instead say that requests go through requestBeans and that a reply of the wrong type gives onComplete(null). CourseSearchPresenter is built on CourseSearchModel, so both public signatures stay as they are, and it needs no change to compile.

A test should drive both public methods with a loader that it can control, if LoadDataManager can be replaced in tests. The central case is a reply that is not an EntityBean, with an assertion that onComplete is called once with null and onFailed is not called. Further cases should cover resultstate 1 with beans, resultstate 1 without "result", resultstate 0, and a transport error. The test should also check the service name sent by each method, and that areaid and groupname appear only in the search request.

@@ -1,10 +1,10 @@
 /*
  * Runs two remote service calls through the LoadDataManager singleton and hands each reply to a
- * BaseModel.OnLoadListener as an array of EntityBean. Both methods build parameters with
- * CacheBean.paramsBean, wrap them with CacheBean.requestParams, and handle replies the same way. A
- * resultstate of 1 releases the "result" beans. Any other state, or a failed cast, gives
- * onComplete(null), and a transport error gives onFailed with the localized network-error text. A
- * reply that is not an EntityBean returns without calling the listener at all.
+ * BaseModel.OnLoadListener as an array of EntityBean. Both methods go through requestBeans, which
+ * builds parameters with CacheBean.paramsBean, wraps them with CacheBean.requestParams and handles
+ * every reply. A resultstate of 1 releases the "result" beans. Any other state, a failed cast, or a
+ * reply that is not an EntityBean gives onComplete(null), and a transport error gives onFailed with
+ * the localized network-error text.
  */
 package com.quarador.android.tab.home.search
 
@@ -30,51 +30,7 @@
      * than from the caller.
      */
     fun getHotData(listener: BaseModel.OnLoadListener<Array<EntityBean>>){
-        val params = CacheBean.paramsBean()
-        val requestParams = CacheBean.requestParams(params)
-        LoadDataManager.getInstance(AppContext.get())
-                .callService(null, UrlConstants.BaseUrl,
-                        "bbt_course_shotcoursetag",
-                        requestParams,
-                        object : LoadDataManager.OnRequestCallListener {
-                            override fun onSuccess(taskid: String?, service: String, result: Any) {
-                                // Neither onComplete nor onFailed is called here, so the caller
-                                // gets no answer for this request.
-                                if (result !is EntityBean) {
-                                    return
-                                }
-                                val resultstate = result.getInt("resultstate")
-                                // The null check guards the comparison against a missing value;
-                                // for example, a reply with resultstate 0 ends in
-                                // onComplete(null).
-                                if (resultstate != null && resultstate == 1) {
-                                    try {
-                                        // If "result" is missing, casting null to a non-null array
-                                        // throws, and a value of another type throws too; both
-                                        // cases land in the catch and become onComplete(null).
-                                        val beans = result.getBeans("result") as Array<EntityBean>
-                                        listener.onComplete(beans)
-                                    } catch (ex: Exception) {
-                                        PrintLog.printStackTrace(ex)
-                                        listener.onComplete(null)
-                                    }
-
-                                } else {
-                                    listener.onComplete(null)
-                                }
-                            }
-
-                            // The exception is ignored, and the listener always receives the same
-                            // generic network-error string.
-                            override fun onError(taskid: String?, service: String, ex: Throwable?, isOnCallback: Boolean) {
-                                listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text))
-                            }
-
-                            override fun onFinished(taskid: String?, service: String) {
-
-                            }
-
-                        })
+        requestBeans(AppContext.get(), "bbt_course_shotcoursetag", listener)
     }
 
     /**
@@ -83,19 +39,39 @@
      */
     fun getSearchData(context: Context?,areaid : String,groupname : String,listener: BaseModel.OnLoadListener<Array<EntityBean>>){
 
+        requestBeans(context, "bbt_course_sTrainBeanByplanname", listener,
+                "areaid" to areaid, "groupname" to groupname)
+    }
+
+    /**
+     * Calls one service and answers the listener with the beans of its reply. The extras are set
+     * on top of the CacheBean default parameters, in the order given.
+     */
+    private fun requestBeans(context: Context?, serviceName: String,
+                             listener: BaseModel.OnLoadListener<Array<EntityBean>>,
+                             vararg extras: Pair<String, String>) {
         val params = CacheBean.paramsBean()
-        params.set("areaid", areaid)
-        params.set("groupname", groupname)
+        for ((key, value) in extras) {
+            params.set(key, value)
+        }
         val requestParams = CacheBean.requestParams(params)
         LoadDataManager.getInstance(context)
-                .callService(null, UrlConstants.BaseUrl, "bbt_course_sTrainBeanByplanname", requestParams, object : LoadDataManager.OnRequestCallListener {
+                .callService(null, UrlConstants.BaseUrl, serviceName, requestParams, object : LoadDataManager.OnRequestCallListener {
                     override fun onSuccess(taskid: String?, service: String, result: Any) {
+                        // A reply of another type holds no beans, but the caller still needs an
+                        // answer for this request.
                         if (result !is EntityBean) {
+                            listener.onComplete(null)
                             return
                         }
                         val resultstate = result.getInt("resultstate")
+                        // The null check guards the comparison against a missing value; for
+                        // example, a reply with resultstate 0 ends in onComplete(null).
                         if (resultstate != null && resultstate == 1) {
                             try {
+                                // If "result" is missing, casting null to a non-null array
+                                // throws, and a value of another type throws too; both cases
+                                // land in the catch and become onComplete(null).
                                 val beans = result.getBeans("result") as Array<EntityBean>
                                 listener.onComplete(beans)
                             } catch (ex: Exception) {
@@ -108,6 +84,8 @@
                         }
                     }
 
+                    // The exception is ignored, and the listener always receives the same generic
+                    // network-error string.
                     override fun onError(taskid: String?, service: String, ex: Throwable?, isOnCallback: Boolean) {
                         listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text))
                     }
